The preset editing tests spell out the same few steps again and again. Reading presets back from storage, moving the pager and letting it settle, reading the duration label, checking the latest toast, and rebuilding the settings before a fresh start each appear several times in slightly different forms. The two loops that check the A, B and C presets differ only in their numbers. Because of this, the checks that matter are hard to see, and any change to one step has to be copied by hand everywhere it occurs. The tests should read as plain statements of intent, with every existing check kept as strict as it is now.

These tests drive the training settings screen end to end. One step comes back over and over: the phrase BoxingTimerSettings.loadDefault(context).getPresets() is how every test confirms that an edit reached storage. It appears once in the restart test, twice in the loading test, once in the hold test and four times in the plus and minus test. Each copy is long, so the assertion around it wraps or crowds the line, and the number actually being checked gets lost. Naming that step storedPresets() makes each assertion read as "what storage now holds", which is what the comments around it already say.

Page switching repeats too. The restart test calls fragment.viewPager.setCurrentItem(1) and AppHost.idle() once on the first host and again on the second. The held-button test does the same, and the first test does it with index 2. The idle call is essential: without it the pager's child is not yet the page on screen, and page(fragment) would read the wrong list. Keeping the pair in one showPage helper means no caller can drop the idle by mistake. Tab clicks stay as they are, because that test is specifically about clicking the tab moving the pager and it asserts getCurrentItem directly.

The duration label is read as fragment.durationLabel.getText().toString() five times. A small duration(fragment) accessor returns exactly that string, so "19:00", "7:00", "12:15" and "27:00" are compared against the same value as before. The toast assertions have the same shape four times, context.getString of a resource compared with ShadowToast.getTextOfLatestToast(). An assertLatestToast(messageId) helper does that same comparison with assertEquals, so a missing or different toast still fails in the same way. The assertNull checks for "no toast" stay as they are, because they express a different expectation and are already short.

The loading test holds the largest single duplication. Two blocks each fetch the presets, assert a length of 3, and loop over the names A, B and C checking round length, rest time and round count. Only the three expected numbers differ: 120, 30 and 3 for the older flat layout, and 180, 60 and 5 for unparseable JSON. Folding both into assertStoredPresets(roundLength, restTime, roundCount) leaves the test as two pairs of "store this, expect that". The helper first asserts presets.length equals 3 and then loops up to presets.length. Since the length has just been checked, this is the same as the old fixed bound of 3, and a wrong length still fails on the length assertion before any element is touched.

Two tests build a fresh screen from saved data: AppSettings.INSTANCE is reloaded from storage, then screen(AppHost.start()) is called. In the first test this picks up the three custom presets, and in the restart test it proves the edited rest time came from storage. A startFromStorage() helper performs those two statements in that order and returns the fragment. The file header says that tests storing their own data reload AppSettings.INSTANCE before starting the host, and that stays true, because the helper does exactly that. The comment in the restart test that explains why the rebuild matters stays next to the call.

I considered a parameterised test or a table of expected values for the loading case instead. That would bring in a new runner style that the file does not use, while every other test here is a plain Robolectric method. A private helper in the file's existing style, next to click, tab and page, fits better. I also considered wrapping the held-button setup, where pressStartTime and isPressed are set together. Those tests deliberately show each field changing around task.run() and Thread.sleep, and hiding that would make the timing commentary harder to follow, so I leave them as they are.

One point needs care: storedPresets must load anew on every call. Several assertions depend on reading storage after each group of clicks, for example the round length of 180 + step after one click and then 5 after clamping. A cached array would make those checks fail on stale values. The helper therefore calls loadDefault each time and only gives the expression a name.

In the plus and minus test, the last two reads become one call: the saved round count of 1 and the second preset's rest time of 60 are taken from the same loaded array. Both values are read after the last click and nothing is written in between, so they come from the same stored state as before. The check that editing page 0 leaves preset 1's rest of 60 untouched is unchanged.

A worked example with a step of 5: one plus click on the round length gives 185. The value row shows TimeFormatterCheck.format(185), which is "3:05". The duration check compares format(5 * 185 + 4 * 60), which is format(1165) or "19:25", with duration(fragment), the same text the long expression returned. storedPresets()[0].getRoundLength() reads 185 from storage as loadDefault did. After 1800 / 5 = 360 more clicks, assertLatestToast(R.string.max_value_reached) compares the resolved string with the latest toast, so the outcome is identical.

A second example, the broken-data path: storing "{not json" and calling assertStoredPresets(180, 60, 5) loads three presets and checks that they are named A, B and C and each holds 180, 60 and 5. This is the same twelve comparisons plus the length check that the inline loop made. If loading instead threw, the exception would surface from inside the helper and still fail the test.

Helper placement: they go after tab and before the first test, alongside the other private helpers. storedPresets, assertLatestToast and assertStoredPresets use the context field, so they are instance methods. showPage, duration and startFromStorage's use of screen follow the static pattern of page and click where possible. startFromStorage writes a static field but reads context, so it is an instance method.

Nothing here affects production code or stored data. The SETTINGS_KEY constant, the JSON strings the tests write and the expected numbers all stay the same. The helpers only call what the file already calls: loadDefault, getPresets, setCurrentItem, AppHost.idle, getString and ShadowToast. No new import is needed, since TrainingPreset, BoxingTimerSettings, AppSettings and ShadowToast are already imported.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue before the change has an equivalent after it, with the same expected value and the same observed source. The held-button timing tests keep their lower-bound check on shown.value and their exact check that the removed page stays at 5. Only the page switch before the row lookup goes through showPage.

Once this is in place, a future test that checks another preset page needs one line instead of two, and any change to how the pager settles or how presets are read back happens in one place.

@@ -95,6 +95,57 @@
         return null;
     }
 
+    /**
+     * Presets as they are currently written to storage. Each call loads again, so a check made
+     * after more clicks sees what those clicks saved.
+     */
+    private TrainingPreset[] storedPresets() {
+        return BoxingTimerSettings.loadDefault(context).getPresets();
+    }
+
+    /**
+     * Rebuilds AppSettings.INSTANCE from storage and starts a new host, so the screen shows what
+     * is saved rather than what an earlier screen held in memory.
+     */
+    private TrainingSettingsFragment startFromStorage() {
+        AppSettings.INSTANCE = BoxingTimerSettings.loadDefault(context);
+        return screen(AppHost.start());
+    }
+
+    /**
+     * Moves the pager to the given page and idles the looper, so page() reads the page now on
+     * screen.
+     */
+    private static void showPage(TrainingSettingsFragment fragment, int index) {
+        fragment.viewPager.setCurrentItem(index);
+        AppHost.idle();
+    }
+
+    /** The total training length as the screen currently shows it. */
+    private static String duration(TrainingSettingsFragment fragment) {
+        return fragment.durationLabel.getText().toString();
+    }
+
+    /** The most recent toast must show the given string resource. */
+    private void assertLatestToast(int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Storage must yield exactly three presets named A, B and C, each holding the given values.
+     */
+    private void assertStoredPresets(int roundLength, int restTime, int roundCount) {
+        TrainingPreset[] presets = storedPresets();
+        assertEquals(3, presets.length);
+        String[] names = {"A", "B", "C"};
+        for (int i = 0; i < presets.length; i++) {
+            assertEquals(names[i], presets[i].getName());
+            assertEquals(roundLength, presets[i].getRoundLength());
+            assertEquals(restTime, presets[i].getRestTime());
+            assertEquals(roundCount, presets[i].getRoundCount());
+        }
+    }
+
     @Test
     public void selectingAPresetShowsItsValuesAndLength() {
         // Each of the three presets has different values, so each page can be identified by its
@@ -103,11 +154,10 @@
                 + "{\"name\":\"A\",\"roundLength\":180,\"restTime\":60,\"roundCount\":5},"
                 + "{\"name\":\"B\",\"roundLength\":120,\"restTime\":30,\"roundCount\":3},"
                 + "{\"name\":\"C\",\"roundLength\":60,\"restTime\":15,\"roundCount\":10}]}");
-        AppSettings.INSTANCE = BoxingTimerSettings.loadDefault(context);
-        TrainingSettingsFragment fragment = screen(AppHost.start());
+        TrainingSettingsFragment fragment = startFromStorage();
         // The first preset is shown first: 5*180 + 4*60 = 1140 s, displayed as 19:00. A rest is
         // counted only between rounds, never after the last one.
-        assertEquals("19:00", fragment.durationLabel.getText().toString());
+        assertEquals("19:00", duration(fragment));
 
         tab(fragment.tabLayout, "B").performClick();
         AppHost.idle();
@@ -117,12 +167,11 @@
         assertEquals("2:00", b.roundLengthRow.valueView.getText().toString());
         assertEquals("0:30", b.restTimeRow.valueView.getText().toString());
         assertEquals(3, b.roundCountRow.value);
-        assertEquals("7:00", fragment.durationLabel.getText().toString()); // 3*120 + 2*30
-
-        fragment.viewPager.setCurrentItem(2);
-        AppHost.idle();
+        assertEquals("7:00", duration(fragment)); // 3*120 + 2*30
+
+        showPage(fragment, 2);
         assertEquals(60, page(fragment).roundLengthRow.value);
-        assertEquals("12:15", fragment.durationLabel.getText().toString()); // 10*60 + 9*15
+        assertEquals("12:15", duration(fragment)); // 10*60 + 9*15
     }
 
     @Test
@@ -139,9 +188,8 @@
         // gives 185 s, shown as 3:05.
         assertEquals(TimeFormatterCheck.format(180 + step), length.valueView.getText().toString());
         // 5 rounds of (180 + step) with 4 rests of 60
-        assertEquals(TimeFormatterCheck.format(5 * (180 + step) + 4 * 60),
-                fragment.durationLabel.getText().toString());
-        assertEquals(180 + step, BoxingTimerSettings.loadDefault(context).getPresets()[0].getRoundLength());
+        assertEquals(TimeFormatterCheck.format(5 * (180 + step) + 4 * 60), duration(fragment));
+        assertEquals(180 + step, storedPresets()[0].getRoundLength());
         // A step that stays within range shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -149,14 +197,14 @@
         // so the value is clamped at the 1800 maximum and the max-value toast appears.
         click(length, R.id.training_settings_row_increment, 1800 / step);
         assertEquals(1800, length.value);
-        assertEquals(context.getString(R.string.max_value_reached), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.max_value_reached);
 
         // The same number of minus clicks starting from 1800 would reach 0, so the value stops at
         // the 5-second minimum. The clamped value is the one that is saved.
         click(length, R.id.training_settings_row_decrement, 1800 / step);
         assertEquals(5, length.value);
-        assertEquals(context.getString(R.string.min_value_reached), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, BoxingTimerSettings.loadDefault(context).getPresets()[0].getRoundLength());
+        assertLatestToast(R.string.min_value_reached);
+        assertEquals(5, storedPresets()[0].getRoundLength());
 
         TrainingSettingsRow rounds = page(fragment).roundCountRow;
         ShadowToast.reset();
@@ -167,7 +215,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         click(rounds, R.id.training_settings_row_increment, 1);
         assertEquals(100, rounds.value);
-        assertEquals(context.getString(R.string.max_value_reached), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.max_value_reached);
         // Resetting the toast record means each check sees only toasts from the clicks made since.
         ShadowToast.reset();
         // 99 clicks down from 100 land exactly on the minimum of 1, again with no toast.
@@ -176,34 +224,31 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         click(rounds, R.id.training_settings_row_decrement, 1);
         assertEquals(1, rounds.value);
-        assertEquals(context.getString(R.string.min_value_reached), ShadowToast.getTextOfLatestToast());
-
-        TrainingPreset saved = BoxingTimerSettings.loadDefault(context).getPresets()[0];
-        assertEquals(1, saved.getRoundCount());
+        assertLatestToast(R.string.min_value_reached);
+
+        TrainingPreset[] saved = storedPresets();
+        assertEquals(1, saved[0].getRoundCount());
         // The second preset's rest is still 60, so editing page 0 did not touch the other stored
         // presets.
-        assertEquals(60, BoxingTimerSettings.loadDefault(context).getPresets()[1].getRestTime());
+        assertEquals(60, saved[1].getRestTime());
     }
 
     @Test
     public void editingAnotherPresetSavesThatPresetAndSurvivesARestart() {
         TrainingSettingsFragment fragment = screen(AppHost.start());
-        fragment.viewPager.setCurrentItem(1);
-        AppHost.idle();
+        showPage(fragment, 1);
         // Two minus clicks on page B's rest row. Only preset 1 may change in storage, which shows
         // that each row writes to the preset of its own page.
         click(page(fragment).restTimeRow, R.id.training_settings_row_decrement, 2);
 
-        TrainingPreset[] presets = BoxingTimerSettings.loadDefault(context).getPresets();
+        TrainingPreset[] presets = storedPresets();
         assertEquals(60, presets[0].getRestTime());
         assertEquals(60 - 2 * AppSettings.timeStep, presets[1].getRestTime());
 
         // Rebuilding the static settings from storage and starting a new host shows the edited
         // value came from the saved data and not from the earlier screen's memory.
-        AppSettings.INSTANCE = BoxingTimerSettings.loadDefault(context);
-        TrainingSettingsFragment again = screen(AppHost.start());
-        again.viewPager.setCurrentItem(1);
-        AppHost.idle();
+        TrainingSettingsFragment again = startFromStorage();
+        showPage(again, 1);
         assertEquals(60 - 2 * AppSettings.timeStep, page(again).restTimeRow.value);
     }
 
@@ -212,27 +257,12 @@
         // The older flat layout has one set of values at the top level and no presets array.
         // Loading copies those values into all three presets, named A, B and C.
         storeSettings("{\"roundLength\":120,\"restTime\":30,\"roundCount\":3}");
-        TrainingPreset[] presets = BoxingTimerSettings.loadDefault(context).getPresets();
-        assertEquals(3, presets.length);
-        String[] names = {"A", "B", "C"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], presets[i].getName());
-            assertEquals(120, presets[i].getRoundLength());
-            assertEquals(30, presets[i].getRestTime());
-            assertEquals(3, presets[i].getRoundCount());
-        }
+        assertStoredPresets(120, 30, 3);
 
         // Unparseable JSON yields the built-in defaults of 180, 60 and 5 for every preset instead
         // of an exception.
         storeSettings("{not json");
-        presets = BoxingTimerSettings.loadDefault(context).getPresets();
-        assertEquals(3, presets.length);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], presets[i].getName());
-            assertEquals(180, presets[i].getRoundLength());
-            assertEquals(60, presets[i].getRestTime());
-            assertEquals(5, presets[i].getRoundCount());
-        }
+        assertStoredPresets(180, 60, 5);
     }
 
     @Test
@@ -265,12 +295,12 @@
         AppHost.idle();
         assertEquals(7, rounds.value);
         // Steps from holding the button are saved the same way as single clicks.
-        assertEquals(7, BoxingTimerSettings.loadDefault(context).getPresets()[0].getRoundCount());
+        assertEquals(7, storedPresets()[0].getRoundCount());
 
         task.run(); // released
         AppHost.idle();
         assertEquals(7, rounds.value);
-        assertEquals("27:00", fragment.durationLabel.getText().toString()); // 7*180 + 6*60
+        assertEquals("27:00", duration(fragment)); // 7*180 + 6*60
     }
 
     @Test
@@ -292,8 +322,7 @@
         // The row from page A is kept after the pager moves to page B, so both pages' buttons can
         // be held at once.
         TrainingSettingsRow gone = page(fragment).roundCountRow;
-        fragment.viewPager.setCurrentItem(1);
-        AppHost.idle();
+        showPage(fragment, 1);
         TrainingSettingsRow shown = page(fragment).roundCountRow;
         Thread.sleep(50); // a poll already running on the removed page's Timer ends first
         TrainingSettingsButton gonePlus = gone.findViewById(R.id.training_settings_row_increment);
